The quota formula context helper repeats the same small pieces of logic in several places. The variable names for cross-organization result lines and affiliated admin orgs are spelled out separately in each cache and get pair. The "rule" variable name is built in two methods. The calculation-pool lookup and the wrapping of quota lines into formula lines are each written twice, once for the current cycle and once for the previous one. A later change to any one copy could quietly break the pairing. Each of these pieces should live in one place, with behaviour unchanged.

Each cache method in this helper has a matching get method, and each pair agrees on a LINE-scoped variable name only because the same string expression is written twice. cacheCrossOrgBeforeResultLine and getCrossOrgBeforeResultLine both build the current detail logic key's index key plus "_QE_CROSS_ORG_BEFORE_RESULT_LINE". cacheCrossAffiliateAdminOrgArr and getCrossAffiliateAdminOrgInfoArr both append "_QE_CROSS_AFFILIATE_ADMIN_ORG_INFO". The comment in getCrossOrgBeforeResultLine even has to warn that it "must build exactly the same name" as the cache method. That warning shows the duplication is a real hazard and not just untidy code. A typo in one copy would compile and would make the get silently return an empty array.

The "rule" prefix has the same problem. genQTFormulaContext reads "rule" plus the current index key when there are no data nodes. getPreFormulaLineArr tests for "rule" plus the previous cycle's index key to decide whether that cycle already ran in this calculation. The two must agree, and today they agree only because both write the literal "rule" by hand.

The rest of the duplication is in the private methods at the bottom. getCurOldFormulaLineArr fetches the QTPoolHolder through getInitParamMust("QT_POOL", ...), starts from an empty array, and calls getOldQTTieLineDetail when the holder is not null. The last branch of getPreFormulaLineArr does the same steps again, passing the previous cycle index. The parameter order of getCurOldFormulaLineArr (quota type, cycle, index, file) also differs from the pool's order (file, quota type, cycle, index). The file already needs a comment to point that out, which is awkward in its own right. Likewise, getCurFormulaLineArr wraps a list of QTLineDetail into a QTTieLineDetail array, and getPreFormulaLineArr repeats the same stream-map-toArray inline.

My plan is to add small private helpers, one for each repeated piece, and have every site call them. crossOrgBeforeResultLineKey and crossAffiliateAdminOrgKey take the context and return the full variable name. ruleVariableName takes an index key and prefixes it. Both rule sites can then share it even though they pass different keys. getCurFormulaLineArr becomes toFormulaLineArr, since it is no longer specific to the current cycle. getCurOldFormulaLineArr becomes getPoolFormulaLineArr, which takes the DetailLogicKey and an explicit cycle index. The current-cycle call passes getCycleIndex(), and getPreFormulaLineArr passes getCycleIndex() - 1. Taking the key object removes the mismatched parameter order. The pool's argument order is now written only once, inside the helper.

I considered a different route: turn the name builders into public constants and let callers concatenate them. That keeps the concatenation spread across the sites, which is exactly what I want to remove. I also considered keeping getCurOldFormulaLineArr with its four id parameters and adding only the index. That would still force each caller to unpack the key in an unusual order. Every caller already holds a DetailLogicKey, so passing it directly is both simpler and safer.

I also looked at flattening the nested if/else in genQTFormulaContext into guard clauses. That would re-indent the whole method without removing any duplication, so I leave it alone. The public method names and signatures stay exactly as they are. QuotaCrossManageOrgUtils calls cacheCrossOrgBeforeResultLine(context, preBoQtLineDetails), and that call keeps compiling and storing under the same name.

Behaviour must not change, so I check every result. For an index key K, the cross-org lines are still stored and read under "K_QE_CROSS_ORG_BEFORE_RESULT_LINE". Before and after, the cache wraps each line in QTTieLineDetail and stores the list in VScope.LINE. The get returns a zero-length array when the entry is missing or empty. The affiliate list is still stored raw under "K_QE_CROSS_AFFILIATE_ADMIN_ORG_INFO" and mapped to QTFOAffiliateAdminOrg only on read. The no-data-node branch still looks up "ruleK".

For the pool helper, the original code returned the empty array when the holder was null. Otherwise it returned whatever getOldQTTieLineDetail produced, without a null check on that value. The helper does the same. It returns early with a zero-length array for a null holder and otherwise passes the pool's result through unchanged. So curOldFormulaLineArr for the current cycle, and the fallback for the previous cycle, come out identical.

Here is an example. Take a key whose cycle index is 3, and suppose the previous cycle produced no lines in this run. Today getPreFormulaLineArr builds the previous key with index 2 and checks "rule" plus that key. If the variable is absent, it asks the pool for (file, type, cycle, 2). With the helpers, the same index 2 is computed once into preCycleIndex. It is used both to build the previous DetailLogicKey and as the argument to getPoolFormulaLineArr, so the pool receives (file, type, cycle, 2) again. For the current-cycle lookup in genQTFormulaContext, the pool receives (file, type, cycle, 3), as it does today.

In getPreFormulaLineArr, the non-empty check stays WTCCollections.isNotEmpty, and the non-empty branch now calls toFormulaLineArr. That helper guards null or empty lists with its own check, which never fires here because the list is known to be non-empty. The conversion itself is the same map to QTTieLineDetail in list order. The "rule" check and the empty-array return for a previous cycle that ran without lines are untouched.

A few comments become false and must be fixed. The cache comment that spells out the suffix should instead point at the shared name builder. The "must build exactly the same name" warning can say the name is now shared. The note that sat on getCurOldFormulaLineArr, saying it uses the current index unlike getPreFormulaLineArr, moves to the current-cycle call site because the helper is now index-neutral. The pool-order comment moves into the helper. The javadoc of the conversion method loses its "current cycle" wording.

A regression test should pin the round trip of both cache and get pairs under the same detail logic key. It should show that an empty or null cache leaves the get returning a zero-length array. For getPreFormulaLineArr it should cover all three cases: previous lines present in the context, the previous rule variable present with no lines, which should give an empty array, and neither present, which should query the pool at the index minus one. A final case for genQTFormulaContext should confirm that curOldFormulaLineArr still comes from the pool at the current index.

@@ -68,10 +68,10 @@
         if (lineList == null || lineList.isEmpty()) {
             return;
         }
-        // The variable name is the index key plus "_QE_CROSS_ORG_BEFORE_RESULT_LINE", giving each
-        // detail logic key its own slot; each line is wrapped in a new QTTieLineDetail, and the
-        // list is stored in LINE scope, where getCrossOrgBeforeResultLine reads it back.
-        context.setVariable(context.getCurDetailLogicKey().getIndexKey() + "_QE_CROSS_ORG_BEFORE_RESULT_LINE",
+        // The variable name comes from crossOrgBeforeResultLineKey, giving each detail logic key
+        // its own slot; each line is wrapped in a new QTTieLineDetail, and the list is stored in
+        // LINE scope, where getCrossOrgBeforeResultLine reads it back.
+        context.setVariable(crossOrgBeforeResultLineKey(context),
              lineList.stream().map(QTTieLineDetail::new).collect(Collectors.toList()), VScope.LINE);
     }
 
@@ -82,9 +82,9 @@
     *  @return 额度行数组，没有时返回空数组
     */
     public static QTTieLineDetail[] getCrossOrgBeforeResultLine(QuotaContextStd context) {
-        // Must build exactly the same name as cacheCrossOrgBeforeResultLine; the stored list already
-        // holds QTTieLineDetail wrappers, so no conversion is needed here.
-        List<QTTieLineDetail> list = context.getVariable(context.getCurDetailLogicKey().getIndexKey() + "_QE_CROSS_ORG_BEFORE_RESULT_LINE", VScope.LINE);
+        // Shares the name with cacheCrossOrgBeforeResultLine through crossOrgBeforeResultLineKey;
+        // the stored list already holds QTTieLineDetail wrappers, so no conversion is needed here.
+        List<QTTieLineDetail> list = context.getVariable(crossOrgBeforeResultLineKey(context), VScope.LINE);
         if (list == null || list.isEmpty()) {
             // A missing or empty entry yields a zero-length array, never null, so callers can take
             // its length directly.
@@ -107,8 +107,7 @@
         }
         // The raw TimeSeqInfoImpl list is stored as it is; conversion to QTFOAffiliateAdminOrg
         // happens only when getCrossAffiliateAdminOrgInfoArr reads it.
-        context.setVariable(context.getCurDetailLogicKey().getIndexKey() + "_QE_CROSS_AFFILIATE_ADMIN_ORG_INFO",
-                allAffiliateAdminOrg, VScope.LINE);
+        context.setVariable(crossAffiliateAdminOrgKey(context), allAffiliateAdminOrg, VScope.LINE);
     }
 
     /**
@@ -117,8 +116,7 @@
      * an empty array when nothing was cached.
      */
     public static QTFOAffiliateAdminOrg[] getCrossAffiliateAdminOrgInfoArr(QuotaContextStd context){
-        String key = context.getCurDetailLogicKey().getIndexKey() + "_QE_CROSS_AFFILIATE_ADMIN_ORG_INFO";
-        List<TimeSeqInfoImpl> list = context.getVariable(key, VScope.LINE);
+        List<TimeSeqInfoImpl> list = context.getVariable(crossAffiliateAdminOrgKey(context), VScope.LINE);
         if(list == null || list.isEmpty()) {
             return new QTFOAffiliateAdminOrg[0];
         }
@@ -155,8 +153,7 @@
                 // getPreFormulaLineArr checks for that same name on the previous cycle.
                 if (CollectionUtils.isEmpty(dataNodes)) {
                     LOG.debug("QTDeductEvaluatorHelper not found dataNodes");
-                    String rule = "rule" + curDetailLogicKey.getIndexKey();
-                    matchedRule = context.getVariable(rule, VScope.LINE);
+                    matchedRule = context.getVariable(ruleVariableName(curDetailLogicKey.getIndexKey()), VScope.LINE);
                 } else {
                     // Only the first node's matched rule is used; the other nodes are not
                     // consulted.
@@ -179,11 +176,12 @@
                 QTType qtType = genConfigVersion.getQtType();
                 // 5.取公式的行信息 (1) 当前行
                 List<QTLineDetail> qtLineDetails = context.getVariable(curDetailLogicKey.getIndexKey(), VScope.LINE);
-                QTTieLineDetail[] curLineArr = getCurFormulaLineArr(qtLineDetails);
+                QTTieLineDetail[] curLineArr = toFormulaLineArr(qtLineDetails);
                 // Lines already held in the calculation pool for the same file, quota type, cycle
-                // and cycle index, kept separate from the lines computed in this run.
-                QTTieLineDetail[] curOldLineArr = getCurOldFormulaLineArr(context, curDetailLogicKey.getQtTypeId(), curDetailLogicKey.getCycleId(), curDetailLogicKey.getCycleIndex(),
-                        curDetailLogicKey.getAttFileBoId());
+                // and cycle index, kept separate from the lines computed in this run; the pool is
+                // looked up with the current cycle's own index, while getPreFormulaLineArr uses the
+                // index minus one.
+                QTTieLineDetail[] curOldLineArr = getPoolFormulaLineArr(context, curDetailLogicKey, curDetailLogicKey.getCycleIndex());
                 QTFormulaContext formulaContext = new QTFormulaContext();
                 formulaContext.setCurFormulaLineArr(curLineArr);
                 formulaContext.setCurOldFormulaLineArr(curOldLineArr);
@@ -264,11 +262,11 @@
     }
 
     /**
-     * description: 取当前循环体，本次算出来的额度明细
+     * description: 把本次算出来的额度明细包装成公式行数组，当前循环和上一循环共用
      *
      * @param qtLineDetails
      */
-    private static QTTieLineDetail[] getCurFormulaLineArr(List<QTLineDetail> qtLineDetails) {
+    private static QTTieLineDetail[] toFormulaLineArr(List<QTLineDetail> qtLineDetails) {
         QTTieLineDetail[] curFormulaLineArr;
         if (qtLineDetails == null || qtLineDetails.isEmpty()) {
             curFormulaLineArr = new QTTieLineDetail[0];
@@ -280,24 +278,19 @@
     }
 
     /**
-     * description: 当前循环在计算池中已有的额度明细
-     *
-     * @param qtTypeId
-     * @param cycSetId
-     * @param cycSetIndex
-     * @param attFileBoId
-     */
-    private static QTTieLineDetail[] getCurOldFormulaLineArr(QuotaContextStd context, long qtTypeId, long cycSetId, int cycSetIndex, long attFileBoId) {
-        // Looks up the pool with the current cycle's own index, unlike getPreFormulaLineArr, which
-        // uses the index minus one.
+     * description: 指定循环在计算池中已有的额度明细
+     *
+     * @param context
+     * @param key 提供考勤档案、额度类型和循环
+     * @param cycleIndex 要取的循环序号
+     */
+    private static QTTieLineDetail[] getPoolFormulaLineArr(QuotaContextStd context, DetailLogicKey key, int cycleIndex) {
         QTPoolHolder qtPoolHolder = context.getInitParamMust("QT_POOL", QTPoolHolder.class);
-        QTTieLineDetail[] curOldFormulaLineArr = new QTTieLineDetail[0];
-        if (qtPoolHolder != null) {
-            // The pool takes file bo id, quota type id, cycle id and cycle index in that order,
-            // which differs from this method's parameter order.
-            curOldFormulaLineArr = qtPoolHolder.getOldQTTieLineDetail(attFileBoId, qtTypeId, cycSetId, cycSetIndex);
-        }
-        return curOldFormulaLineArr;
+        if (qtPoolHolder == null) {
+            return new QTTieLineDetail[0];
+        }
+        // The pool takes file bo id, quota type id, cycle id and cycle index in that order.
+        return qtPoolHolder.getOldQTTieLineDetail(key.getAttFileBoId(), key.getQtTypeId(), key.getCycleId(), cycleIndex);
     }
 
     /**
@@ -308,11 +301,12 @@
     private static QTTieLineDetail[] getPreFormulaLineArr(QuotaContextStd context) {
         DetailLogicKey curDetailLogicKey = context.getCurDetailLogicKey();
         //首先尝试从本次计算过程中取
-        String preKey = new DetailLogicKey(curDetailLogicKey.getAttFileBoId(), curDetailLogicKey.getQtTypeId(), curDetailLogicKey.getCycleId(), curDetailLogicKey.getCycleIndex() - 1).getIndexKey();
-        String preRule = "rule" + preKey;
+        int preCycleIndex = curDetailLogicKey.getCycleIndex() - 1;
+        String preKey = new DetailLogicKey(curDetailLogicKey.getAttFileBoId(), curDetailLogicKey.getQtTypeId(), curDetailLogicKey.getCycleId(), preCycleIndex).getIndexKey();
+        String preRule = ruleVariableName(preKey);
         List<QTLineDetail> preQtLineDetails = context.getVariable(preKey, VScope.LINE);
         if (WTCCollections.isNotEmpty(preQtLineDetails)) {
-            return preQtLineDetails.stream().map(QTTieLineDetail::new).toArray(QTTieLineDetail[]::new);
+            return toFormulaLineArr(preQtLineDetails);
         } else { //上个循环没有值，有两种情况，1、上个循环没有任何计算，2、上个循环运行了规则但没有行数据
             // A "rule" variable for the previous key means that cycle ran in this calculation but
             // produced no lines, so an empty array is returned instead of falling back to stored
@@ -322,14 +316,36 @@
             } else { //上个循环本次没有计算，取库里的值
                 // With neither lines nor a rule variable, the previous cycle was not calculated in
                 // this run, so its stored lines come from the pool at cycle index minus one.
-                QTPoolHolder qtPoolHolder = context.getInitParamMust("QT_POOL", QTPoolHolder.class);
-                QTTieLineDetail[] preFormulaLineArr = new QTTieLineDetail[0];
-                if (qtPoolHolder != null) {
-                    preFormulaLineArr = qtPoolHolder.getOldQTTieLineDetail(curDetailLogicKey.getAttFileBoId(), curDetailLogicKey.getQtTypeId(), curDetailLogicKey.getCycleId(), curDetailLogicKey.getCycleIndex() - 1);
-                }
-                return preFormulaLineArr;
+                return getPoolFormulaLineArr(context, curDetailLogicKey, preCycleIndex);
             }
         }
     }
 
+    /**
+     * description: 规则变量名，genQTFormulaContext 取规则和 getPreFormulaLineArr 判断上个循环是否计算过共用
+     *
+     * @param indexKey
+     */
+    private static String ruleVariableName(String indexKey) {
+        return "rule" + indexKey;
+    }
+
+    /**
+     * description: 跨组织额度行结果在上下文中的变量名，缓存和读取共用
+     *
+     * @param context
+     */
+    private static String crossOrgBeforeResultLineKey(QuotaContextStd context) {
+        return context.getCurDetailLogicKey().getIndexKey() + "_QE_CROSS_ORG_BEFORE_RESULT_LINE";
+    }
+
+    /**
+     * description: 挂靠行政组织信息在上下文中的变量名，缓存和读取共用
+     *
+     * @param context
+     */
+    private static String crossAffiliateAdminOrgKey(QuotaContextStd context) {
+        return context.getCurDetailLogicKey().getIndexKey() + "_QE_CROSS_AFFILIATE_ADMIN_ORG_INFO";
+    }
+
 }
